The SMS code screen crashes or fails silently in several places. A phone number shorter than 11 characters crashes while it is being masked. A login response without user data crashes while the user is being routed. Failed logins, failed deletion requests and failed attempts to undo a deletion give the user no message. A failed undo leaves the user stuck on the screen with the dialog gone. The user should always get a clear message and a way forward, and an unusable phone number should close the screen with an explanation instead of crashing.

The screen reads its phone number with `intent.getExtras().getString("data")` and later masks it in `initView` with `phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11)`. The comment above that line already admits the weakness: a non-empty string shorter than 11 characters throws StringIndexOutOfBoundsException. An empty string gets past the masking guard. In deletion mode it is then sent to `mPresenter.sendPhoneNum`, which cannot succeed. Take "1381234" (seven characters). Today `substring(7, 11)` throws and the activity dies in `onCreate`.

I want onCreate to decide whether the number is usable before anything depends on it. If it is not, it shows a toast and closes the screen. I read the extra with `getStringExtra("data")`, so a missing extra becomes a null I can test instead of a crash. Callers that pass the number under "data" today get the same string back.

The check accepts any non-empty number of at least 11 characters. That is exactly the range where both substrings stay in bounds, and it rejects only the inputs that crash today or could never receive a code. I don't require exactly 11 digits, because longer values mask fine today and I don't want to turn away a format the login screen may pass.

The early return comes after the binding is set up and before `initView` and the countdown start. That means `countDownThread` is still null when `onDestroy` runs, and `onDestroy` already checks for null before interrupting, so closing early is safe. With the guard in place, the masking comment in `initView` is no longer true, so I rewrite it to say why the substrings are now in range. For "1381234" the new code shows "手机号码有误，请返回重新输入" and finishes. For "12345678901" it still shows 123****8901.

`onLoginSuccess` parses the response and calls `userData.getData().getJiu()` at once. The parser probably returns null for a body it cannot read. A body without a data object, such as a rejection that carries only ok and msg, gives `getData()` null. Either case throws a NullPointerException before any routing happens.

An empty response does not crash, but it is worse in its own way: the loading state ends and nothing else happens, so the user has no idea why. I restructure this into one test. The code parses only when the response is non-empty, then checks both the parsed object and its data. When either is missing, it shows a toast that tells "no data returned" apart from "could not read the login data". Otherwise the existing routing runs inside the else branch, with its order unchanged.

The existing closing brace now closes that else. As a result, `hiddenLoading()` still runs on every path, and the comment above it stays true. For an input of `{"ok":"0","msg":"..."}` with no data, today the app crashes on `getJiu`. With the new lines the user sees "登录信息解析失败，请重试" and the loading indicator goes away.

`onLoginFailed(String reason)` receives a reason and throws it away, and `onLoginFailedServer` does the same with nothing to say. Both now show a toast after hiding the loading state. The reason is shown as it arrives, or a fallback when it is empty, and the server case gets a network message.

It still has to be checked whether LoginPresenter already toasts these reasons itself. If it does, one of the two toasts should go. Judging from how bare these callbacks are, it probably does not.

The confirm button rejects any list of fewer than six digits with "请输入验证码". That text is misleading when the user has typed three digits and believes they entered a code. I keep that message for an empty list and add a second one for a partial entry that states the required length and how many digits were entered. For [1, 2, 3] the user now reads "请输入完整的6位验证码，当前只输入了3位". A full [1,2,3,4,5,6] is still joined to "123456" and sent as before.

`ApplyLogout` and `cancelLogout` share the same weak pattern. `onSuccess` calls `codeResultData.getMsg()` and `codeResultData.getOk().equals("1")` without checking either for null, and `onFailure` is empty. A body the parser cannot read crashes the callback, and a missing ok field crashes on `equals`. A network failure leaves the user with no feedback at all.

In both methods I test the parsed object first and switch the comparison to `"1".equals(...)`, so a missing ok simply counts as not ok. The server message is still shown when it has text. When it is empty, a fallback is chosen by the outcome, so an empty message on success does not produce a failure text. `onFailure` now shows the action that failed, together with the exception message, or a hint to check the network when that message is empty.

Two small private helpers carry this logic. One picks the server text or a fallback, and the other builds the failure text from the ApiException. I use them instead of repeating the branches at five call sites.

The undo path needs more than a toast. `showDialog` offers OK, which calls `cancelLogout`, and Cancel, which exits. If the undo fails today, the dialog is already gone, since LogoutStatusDialog probably dismisses itself on click. The user is left on a code screen that has nothing to do with what they are trying to do, with neither choice in front of them.

On any failed undo, whether the body is unreadable, ok is not "1", or the request fails, I bring the dialog back so the user can retry or leave. That re-show is guarded. It is skipped when the activity is finishing or destroyed, and when the fragment manager has already saved its state, because showing a DialogFragment then would throw. It is also skipped when a fragment with the "present" tag is still attached, so two dialogs never stack.

The request maps, endpoint parameters and success paths stay as they are. Stored preferences are reset only when ok is "1", exactly as before, and the main screen opens on a successful undo as before.

Tests should pin down the following cases. A seven-character and an empty "data" extra finish the activity without a crash, and an 11-character number still masks as 123****8901. `onLoginSuccess` with an empty string, with unparseable text and with a body that has no data object each show a toast and end the loading state. Three entered digits give the partial-entry message. Logout and undo responses with ok "0", with no ok field and with a network failure each show a message instead of crashing. A failed undo shows the dialog again only when none is showing.

@@ -63,9 +63,15 @@
         binding.setOnClick(this);
 
         Intent intent = getIntent();
-        // getExtras() must not be null, so callers have to pass extras, with the phone number
-        // under "data".
-        phoneNum = intent.getExtras().getString("data");
+        // The phone number comes under "data". A missing or too short number can neither be
+        // masked nor sent a code, so the screen explains the problem and closes instead of
+        // crashing.
+        phoneNum = intent.getStringExtra("data");
+        if (!isUsablePhoneNum(phoneNum)) {
+            ToastUtil.showToast("手机号码有误，请返回重新输入");
+            finish();
+            return;
+        }
         type = intent.getIntExtra("type", 0);
         // Set only when the caller passes "data2"; otherwise wxPlatInfoUserData stays null and is
         // passed on as null.
@@ -119,11 +125,19 @@
         return new LoginPresenter<>();
     }
 
+    /**
+     * A number is usable when it is long enough for the masking in initView, that is at least
+     * 11 characters.
+     */
+    private boolean isUsablePhoneNum(String num) {
+        return !TextUtils.isEmpty(num) && num.length() >= 11;
+    }
+
     private void initView() {
         if (!TextUtils.isEmpty(phoneNum)) {
             // Keeps the first three and last four characters of an 11-digit number, e.g.
-            // 12345678901 shows as 123****8901; a non-empty string shorter than 11 characters
-            // throws StringIndexOutOfBoundsException.
+            // 12345678901 shows as 123****8901; onCreate has already rejected numbers shorter
+            // than 11 characters, so both substrings are in range.
             String hidePhoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
             binding.tvPhoneNum.setText(hidePhoneNum);
         }
@@ -178,8 +192,12 @@
         // The routing order matters. An empty gender or "0" is checked first, then an empty jiu,
         // then a pending deletion (logout 1), and only after those the main screen. Only the jiu
         // branch finishes this activity.
-        if (!TextUtils.isEmpty(response)) {
-            UserData userData = GsonUtils.parseJson(response, UserData.class);
+        UserData userData = TextUtils.isEmpty(response) ? null : GsonUtils.parseJson(response, UserData.class);
+        if (userData == null || userData.getData() == null) {
+            // An empty body, a body that does not parse, or one without user data cannot be
+            // routed; the user is told so instead of the screen crashing.
+            ToastUtil.showToast(TextUtils.isEmpty(response) ? "登录失败，服务器未返回数据" : "登录信息解析失败，请重试");
+        } else {
             String jiu = userData.getData().getJiu();
             if (TextUtils.isEmpty(userData.getData().getGender()) || userData.getData().getGender().equals("0")) {
                 //跳转到性别填写页面
@@ -212,11 +230,15 @@
     @Override
     public void onLoginFailed(String reason) {
         hiddenLoading();
+        // The reason from the presenter is shown as is; without one the user still learns that
+        // the code was not accepted.
+        ToastUtil.showToast(messageOr(reason, "验证码校验失败，请重新输入"));
     }
 
     @Override
     public void onLoginFailedServer() {
         hiddenLoading();
+        ToastUtil.showToast("服务器连接失败，请检查网络后重试");
     }
 
     @Override
@@ -245,10 +267,14 @@
         //确认注销
         else if (id == R.id.btnConfirmLogout) {
             List<Integer> codes = binding.verificationView.getVerificodes();
-            // Fewer than six entered digits stops here with a toast. Otherwise the digits are
-            // joined in order, e.g. [1,2,3,4,5,6] becomes "123456".
+            // No digits, or fewer than six, stop here with a toast that says which; otherwise the
+            // digits are joined in order, e.g. [1,2,3,4,5,6] becomes "123456".
+            if (codes.isEmpty()) {
+                ToastUtil.showToast("请输入验证码");
+                return;
+            }
             if (codes.size() < 6) {
-                ToastUtil.showToast("请输入验证码");
+                ToastUtil.showToast("请输入完整的6位验证码，当前只输入了" + codes.size() + "位");
                 return;
             }
             StringBuffer buffer = new StringBuffer();
@@ -273,11 +299,16 @@
             @Override
             public void onSuccess(String response) {
                 CodeResultData codeResultData = GsonUtils.parseJson(response, CodeResultData.class);
-                ToastUtil.showToast(codeResultData.getMsg());
+                if (codeResultData == null) {
+                    ToastUtil.showToast("注销申请失败：服务器返回数据异常");
+                    return;
+                }
+                boolean ok = "1".equals(codeResultData.getOk());
+                ToastUtil.showToast(messageOr(codeResultData.getMsg(), ok ? "注销申请已提交" : "注销申请失败，请稍后重试"));
                 // When ok is "1", the stored preferences are reset and every activity tracked by
-                // ActivityManagerTool is closed. Any other value only shows the server message,
-                // and a network failure does nothing.
-                if (codeResultData.getOk().equals("1")) {
+                // ActivityManagerTool is closed. Any other value, including a missing one, only
+                // shows the server message or a fallback, and a network failure shows its reason.
+                if (ok) {
                     //注销成功，清除本地数据并退出
                     EBShareData.saveMainState(false);
                     EBShareData.saveUserJson(null);
@@ -291,10 +322,42 @@
 
             @Override
             public void onFailure(ApiException e) {
-
+                ToastUtil.showToast(failureText("注销申请失败", e));
             }
         });
 
+    }
+
+    /**
+     * Returns the server text when it has content, otherwise the given fallback.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Names the failed action and adds the request error, or a network hint when it has none.
+     */
+    private String failureText(String action, ApiException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return action + "，请检查网络后重试";
+        }
+        return action + "：" + reason;
+    }
+
+    /**
+     * Shows the undo dialog again after a failed cancelLogout, so the user can retry or leave;
+     * skipped when the activity is going away or a dialog is still attached.
+     */
+    private void offerCancelAgain() {
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("present") != null) {
+            return;
+        }
+        showDialog();
     }
 
     private void showDialog() {
@@ -328,18 +391,27 @@
             @Override
             public void onSuccess(String response) {
                 CodeResultData codeResultData = GsonUtils.parseJson(response, CodeResultData.class);
-                ToastUtil.showToast(codeResultData.getMsg());
-                // The main screen opens only when ok is "1". The failure callback does nothing, so
-                // the user stays here.
-                if (codeResultData.getOk().equals("1")) {
+                if (codeResultData == null) {
+                    ToastUtil.showToast("撤销注销失败：服务器返回数据异常");
+                    offerCancelAgain();
+                    return;
+                }
+                boolean ok = "1".equals(codeResultData.getOk());
+                ToastUtil.showToast(messageOr(codeResultData.getMsg(), ok ? "已撤销注销" : "撤销注销失败，请稍后重试"));
+                // The main screen opens only when ok is "1". Otherwise the dialog comes back so
+                // the user can retry or leave instead of being stranded here.
+                if (ok) {
                     startActivity(new Intent(LoginCodeActivity.this, MainActivity2.class));
+                } else {
+                    offerCancelAgain();
                 }
 
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                ToastUtil.showToast(failureText("撤销注销失败", e));
+                offerCancelAgain();
             }
         });
 
